Pressing save sends the signature for review even when the text is the same as the stored one. That costs a needless request and puts an unchanged signature back under review. When nothing has changed, saving should tell the user so and close the screen without sending anything.

Today submitSignature trims the field's text and checks only that it is not empty. After that it always shows the loading dialog and calls UserApi.updateSignature. The success toast says the signature was submitted and is awaiting review, and the screen returns RESULT_OK with "tag" = "sign". init fills the field from UserApi.getCurrentUser().realmGet$signtext(), so a user who opens the screen and taps save straight away resubmits exactly what is already stored. That makes a pointless round trip, and the screen then claims a review is pending when nothing changed.

I want the comparison in submitSignature, right after the empty check, against the stored signature read again through UserApi.getCurrentUser(). The other option is to record the original text in init and keep it in a field. That needs a new member and ties the check to the moment the screen opened. Reading the current user at save time uses the same call init already makes, keeps the change in one place, and compares against whatever is stored now. I trim the stored value before comparing, because the field value is trimmed too. A stored signature with stray spaces would otherwise never count as equal.

When the signature is unchanged, I show a short toast in the same style as the file's other literal messages ("签名未修改") and finish without calling setResult. The caller then gets RESULT_CANCELED. A caller started with startActivityForResult therefore probably skips its refresh, which is correct because nothing changed. If no user is stored or the stored signature is null, the check does not apply and the request goes out as before. Errors still leave the screen open. The header comment says the save text always sends the signature, so it needs mending.

For example, with a stored "hello world" and the field holding " hello world ", the code today sends "hello world" for review. After the change it shows the unchanged toast and closes without a request. With a stored "hi" and the field holding "hi there", both versions send "hi there". A test should cover both cases and the case of no stored user.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature text. init fills the field from the stored current user, and the save
- * text in the title bar sends it with UserApi.updateSignature while a loading dialog is shown.
+ * text in the title bar sends it with UserApi.updateSignature while a loading dialog is shown. An
+ * unchanged signature is not sent; the screen just closes without a result.
  * Success finishes the screen with a result; failure shows the server's message and keeps the
  * screen open.
  */
@@ -73,6 +74,14 @@
             ToastUtil2.showToastRes(R.string.input_signature_please);
             return;
         }
+        // An unchanged signature is not sent again, so it does not go back under review.
+        LoginResult user = UserApi.getCurrentUser();
+        if (user != null && user.realmGet$signtext() != null
+                && signature.equals(user.realmGet$signtext().trim())) {
+            ToastUtil2.showToast("签名未修改");
+            finish();
+            return;
+        }
         // Both callbacks dismiss it, whether the call succeeds or fails.
         loadingDialog.show();
         UserApi.updateSignature(signature).subscribe(new ResultObserver<UserUpdateResp>() {
